The hint about a wrong device clock only appears when the clock reads earlier than 2024-01-01 UTC. A device whose clock is a few months behind but past that date, or one that runs ahead, gets no hint, even when the TLS failure says a certificate is not yet valid or has expired. Users should get the existing time hint for a not-yet-valid certificate. For an expired one they should get a more careful hint, because the certificate itself may be old. Clocks before 2024 and unrelated errors should behave as they do today.

Today getTimeErrorHint starts with a single question: is System.currentTimeMillis() below 1704067200000L, which is 2024-01-01 UTC? Only if it is does the function walk from e through its causes, at most eight exceptions in all, looking for an SSLException or a CertificateException. For every later clock value it goes straight to null without looking at the exception. The fixed date therefore acts as a gate in front of the evidence, although the evidence is often the more precise of the two.

That gate misses two realistic cases. A device that loses its time may fall back to a date after the start of 2024, which is wrong but passes the check. A clock can also run ahead, and a lower bound can never catch that. In both cases certificate validation compares the validity dates with the device clock, and the Java standard library has separate exception classes for the two outcomes: CertificateNotYetValidException and CertificateExpiredException. Both are subclasses of CertificateException, so the present loop would accept them if it were ever reached.

Moving the date forward is the obvious small fix, but I don't want it. It would go stale again, it would still say nothing about a fast clock, and a date set too late would blame correct clocks. Showing the hint for every SSLException is worse, because handshake failures have many causes that have nothing to do with time. Reading the two specific exception types keeps the hint tied to an actual date comparison, and the date check stays as a fallback for TLS errors that carry no such detail.

The two types don't deserve the same confidence. A server rarely presents a certificate that starts in the future, so a not-yet-valid failure points strongly to a slow clock, and the existing text fits it. An expired certificate is ambiguous, since servers do let certificates lapse. Saying flatly that the device time is wrong would then mislead the user, so that case gets a text that names both possibilities and still points to the automatic time setting. I model this as a small private enum, ClockSuspicion, whose entries carry their hint, so getTimeErrorHint only has to return the hint of whatever was found.

The order of the checks matters. First I collect the chain, with the same limit of eight, and return null if it holds no SSLException or CertificateException, so an ordinary I/O error never gets a clock hint. Next comes the 2024 comparison, ahead of the specific types. With a clock in 2020 the time is certainly wrong, so even a chain that contains CertificateExpiredException must keep the firm text it gets today. Only after that do I look for the two validity exceptions, from the outermost inwards, and the first match decides.

Take a clock at 1717200000000L, which is 2024-06-01 UTC, and an SSLHandshakeException whose cause is a CertificateNotYetValidException. Under the present lines the comparison with 1704067200000L is false and the result is null. Under the new lines the chain passes the TLS check, the date check does not apply, and the loop reaches the cause and returns BEHIND, so the user sees "设备系统时间不正确，请检查网络自动校时设置". With a CertificateExpiredException as the cause at the same clock value, the result changes from null to "证书已过期或设备系统时间偏快，请检查网络自动校时设置".

The signature and @JvmStatic stay, so RequestRunnable can keep calling the function as a static method from Java. describeDownloadError in PluginManager uses the hint first and falls back to its own when expression only on null. For these two certificate failures its message therefore becomes the clock hint, which is the difference we want. A plain SSLException without a validity cause still yields null when the clock is past the start of 2024, so that fallback keeps working for it.

One limit remains. If a TLS provider reports an expired certificate only in a message string, without either exception type in the chain, there is still no hint once the clock is past 2024. I would rather accept that than match on message text, which varies between providers. The providers this program runs with probably keep the specific exception as a cause, but that is worth checking on a real device.

Tests run with a current clock should pin down four results: the existing text for a wrapped CertificateNotYetValidException, the new text for a wrapped CertificateExpiredException, null for a bare SSLException, and null for an IOException with no TLS cause. A further case should place the validity exception as the eighth in the chain, where it is found, and as the ninth, where it is not. The branch for clocks before 2024 reads the system time directly, so covering it requires a test environment that can set the clock.

@@ -1,15 +1,21 @@
 /*
  * Flags key names that look sensitive and hints when TLS errors may come from a wrong device
- * clock. It also loads a plugin page under a timeout and builds plugin cache keys.
+ * clock, judged by the clock itself and by certificates that fail on their validity dates. It
+ * also loads a plugin page under a timeout and builds plugin cache keys.
  */
 package unnamed
 
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object PluginUtils {
+    // 2024-01-01 UTC. A clock that reads earlier than this is certainly wrong.
+    private const val EARLIEST_REAL_TIME_MS = 1704067200000L
+
     val sensitiveKeys = listOf(
         "password",
         "passwd",
@@ -31,6 +37,15 @@
      */
     val ckPattern = Regex("(^|[_-])ck($|[_-])")
 
+    /** What a TLS failure suggests about the device clock, with the hint shown to the user. */
+    private enum class ClockSuspicion(val hint: String) {
+        /** The clock reads an impossible date, or a certificate only becomes valid after it. */
+        BEHIND("设备系统时间不正确，请检查网络自动校时设置"),
+
+        /** A certificate has expired by this clock, so either of the two may be at fault. */
+        MAYBE_AHEAD("证书已过期或设备系统时间偏快，请检查网络自动校时设置")
+    }
+
     fun isSensitiveKey(key: String): Boolean {
         if (sensitiveKeys.isNotEmpty()) {
             for (sk in sensitiveKeys) {
@@ -44,17 +59,28 @@
 
     @JvmStatic
     fun getTimeErrorHint(e: Exception): String? {
-        // A clock before 2024-01-01 UTC makes TLS failures likely to come from a wrong device time.
-        if (System.currentTimeMillis() < 1704067200000L) {
-            // Checks e and the exceptions reached through cause, at most eight in all, so a
-            // wrapped SSL or certificate error is still found.
-            for (ex in generateSequence<Throwable>(e) { it.cause }.take(8)) {
-                if (ex is SSLException || ex is CertificateException) {
-                    return "设备系统时间不正确，请检查网络自动校时设置"
-                }
+        return findClockSuspicion(e)?.hint
+    }
+
+    private fun findClockSuspicion(e: Exception): ClockSuspicion? {
+        // Checks e and the exceptions reached through cause, at most eight in all, so a
+        // wrapped SSL or certificate error is still found.
+        val chain = generateSequence<Throwable>(e) { it.cause }.take(8).toList()
+        if (chain.none { it is SSLException || it is CertificateException }) {
+            return null
+        }
+        // This comes first: with an impossible date, an expired certificate proves nothing more.
+        if (System.currentTimeMillis() < EARLIEST_REAL_TIME_MS) {
+            return ClockSuspicion.BEHIND
+        }
+        // The date looks possible, so only a failed validity check still points at the clock.
+        for (ex in chain) {
+            when (ex) {
+                is CertificateNotYetValidException -> return ClockSuspicion.BEHIND
+                is CertificateExpiredException -> return ClockSuspicion.MAYBE_AHEAD
             }
         }
-        return null as String?
+        return null
     }
 
     suspend fun loadPluginPage(
